When the vcpkg tool window has no package managers at all, its right side still shows only the message that no package manager is selected. There is nothing to select in that state, so the message leads nowhere, and the user has to discover the add button in the toolbar alone. While the list is empty, the placeholder should also offer a clickable line that opens the same dialog as the add button. The line should appear or disappear as managers are added and removed. When at least one manager exists, the placeholder should read as it does today.

The placeholder comes from `getNoPackageManagerSelected`, which builds a new `JBPanelWithEmptyText` on every call and gives it one text, the `toolwindow.not.selected.package.manager` message. It never looks at `packages`, so an empty list and a list with an unselected manager produce the same panel. In the first case the advice cannot be followed. The dialog that would help is opened only from the `actionPerformed` of the add action, through `createConfigurator(project)` and `show()`.

The empty text of `JBPanelWithEmptyText` is a `StatusText`, which can hold further lines with a click listener. That suits this need without a custom panel or a button layout. I keep the existing message as the first line and, when `packages.isEmpty()` holds, append a second line in link style. Its label reuses the `toolwindow.button.new.package.manager.name` key with `VcpkgPackageManagerType.name` as the argument. No new bundle text is needed, and the wording should match the add button, which probably takes its label from the same key.

I could show the link whenever nothing is selected, which would need no refreshing. However, with managers already in the list the natural next step is to pick one, and the present message says exactly that. A permanent link would compete with it and change a state that works well. So the link depends on the list being empty, and the cost is that the placeholder must follow additions and removals while it is on screen.

That cost rules out a fresh panel per call, because the event handlers would then have to work out whether the right component is currently a placeholder before replacing it. Testing `currentPackageManager` for `null` is not a safe substitute, since `onChangePackageManager` is a public function and can show a manager's content without the property being set. Instead I hold one panel in a `placeholder` field and rewrite its empty text in place. If the panel is hidden, the rewrite has no visible effect; if it is showing, the text changes where it is. The field is initialized above the `init` block, because Kotlin runs initializers in order and the constructor probably already asks for the placeholder there.

The refresh sets the message first, which replaces all earlier content including an old link, and only then decides about the second line. Repeated refreshes therefore do not stack links. `onPackageManagerAdded` refreshes after the new pair is in `packages`, and `onPackageManagerRemoved` refreshes right after `removeAll`, so both see the updated list. The removal case matters even when the removed manager is not the selected one: the check on `currentPackageManager` that follows is then false, so it cannot be relied on to rebuild the placeholder.

Take an empty `packages` list. Today `getNoPackageManagerSelected` returns a panel with one line, the not-selected message. With the new code it returns a panel with that message and the link beneath it. If one manager is then added, `packages` has size 1, the refresh writes the message alone, and the link is gone. With a list that starts at one manager, both the present and the new code give just the message; removing that manager while the placeholder is showing brings the link in, where today the panel would stay as it is.

To keep the button and the link from drifting apart, I move the dialog call into a private `showConfigurator` and use it from both. The button still opens the same configurator for the same `project`. The public functions keep their signatures, and the existing test that casts the tool window content to `PackageManagerContents` is unaffected.

A test should start with no managers and check that the placeholder has the extra line, publish an added event and check that only the message remains, then publish a removal without ever selecting the manager and check that the line returns. It should also check that two refreshes in a row leave a single link. Whether clicking the line opens the dialog is better checked by hand, as it shows real UI.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.ui.OnePixelSplitter
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBPanelWithEmptyText
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.Align
@@ -86,6 +87,12 @@
     private val packageManagerListPart: JBScrollPane
 
     private val leftPart: DialogPanel
+
+    /**
+     * One panel is reused for the whole lifetime, so its text can be updated while it is showing.
+     * It must be initialized before the `init` block, which already displays it.
+     */
+    private val placeholder = JBPanelWithEmptyText()
 
     init {
         val mainActionGroup = DefaultActionGroup()
@@ -108,9 +115,7 @@
                 AllIcons.General.Add
             ) {
                 override fun actionPerformed(e: AnActionEvent) {
-                    VcpkgPackageManagerType.getDialogRenderer()
-                        .createConfigurator(project)
-                        .show()
+                    showConfigurator()
                 }
             }
         )
@@ -270,6 +275,7 @@
                     packages.add(packageManager to vcpkgPackageManagerContentWrap)
                     Disposer.register(this@PackageManagerContents, vcpkgPackageManagerContentWrap)
                     packageManagersModel.addRow(packageManager)
+                    refreshPlaceholder()
                 }
 
                 // Wraps are disposed before the pairs and the model row are removed. The selection
@@ -281,6 +287,7 @@
                         Disposer.dispose(it.second)
                     }
                     packages.removeAll(packagesItem)
+                    refreshPlaceholder()
                     packageManagersModel.removeRow(packageManagersModel.items.indexOf(packageManager))
 
                     if (currentPackageManager.get() == packageManager) {
@@ -296,10 +303,38 @@
     }
 
     /**
-     * A fresh placeholder panel is built on every call.
-     */
-    private fun getNoPackageManagerSelected(): JBPanelWithEmptyText =
-        JBPanelWithEmptyText().withEmptyText(PackageManagerBundle.message("toolwindow.not.selected.package.manager"))
+     * Returns the shared placeholder panel with its text brought up to date.
+     */
+    private fun getNoPackageManagerSelected(): JBPanelWithEmptyText {
+        refreshPlaceholder()
+        return placeholder
+    }
+
+    /**
+     * Setting the message drops any earlier link. The link is added back only while there is no
+     * package manager to select.
+     */
+    private fun refreshPlaceholder() {
+        placeholder.withEmptyText(PackageManagerBundle.message("toolwindow.not.selected.package.manager"))
+        if (packages.isEmpty()) {
+            placeholder.emptyText.appendLine(
+                PackageManagerBundle.message(
+                    "toolwindow.button.new.package.manager.name",
+                    VcpkgPackageManagerType.name
+                ),
+                SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES
+            ) { showConfigurator() }
+        }
+    }
+
+    /**
+     * Shared by the add action and the placeholder link.
+     */
+    private fun showConfigurator() {
+        VcpkgPackageManagerType.getDialogRenderer()
+            .createConfigurator(project)
+            .show()
+    }
 
     /**
      * `first` throws if the manager has no pair in `packages`, so any non-null manager passed here
